The GUID-to-image-URL cache has no upper bound on its size. Entries only go away once they are more than two days old, so any screen that touches many GUIDs in that window keeps adding to the map that is loaded from and written back to storage on every call. That makes each write slower and storage larger. The cache should keep at most a fixed number of GUIDs, dropping the least recently stored ones first. The limit should be adjustable, and a GUID being stored must never be the one evicted.

Today the cache is a `HashMap<String, GuidUrlModel>` that `put` and `get` both load from `BelsarioStorage` under the `GUID_IMAGE_URL_CACHE` key. `put` first runs `iterateCacheToRemoveExpired`, which drops every entry whose age is more than `DEFAULT_EXPIRATION_TIME` (two days). It then stores the new `GuidUrlModel` with the current time and writes the whole map back. `get` removes a single expired entry if it happens to hit one. Nothing else ever takes entries out.

So the only bound on the map is time. Suppose the app resolves images for a long catalogue, a few thousand GUIDs within two days. Every one of them stays, and every later `put` reads, scans and rewrites all of them. Because the whole map is serialised on each write, the cost of a single `put` grows with the number of GUIDs seen recently, not with what is useful. The two-day expiry keeps stale data out, but it does nothing against volume.

What I want is a count limit on top of the time limit. The default is 500 entries, held in a private constant next to `DEFAULT_EXPIRATION_TIME`. The value actually used lives in a `volatile int mMaxEntries`, because the instance is a shared singleton built with double-checked locking, and different threads may read the limit. `getMaxEntries` and `setMaxEntries` expose it. The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would turn every `put` into a silent no-op that still writes to storage, which is more likely a caller mistake than an intent.

For eviction, "oldest" has to mean something the map can tell. There is no access order, because the map is a plain `HashMap` rebuilt from storage on each call. The only ordering data is `getTimeStamp()`, which `put` sets to `System.currentTimeMillis()` and which a repeated `put` refreshes. Sorting by that time stamp and dropping from the low end evicts the GUIDs that were stored longest ago. That lines up with the existing rule that putting an existing GUID restarts its lifetime. I considered switching to a `LinkedHashMap` in access order, but the map type comes back from `BelsarioStorage.getGuidUrlMap` and is cast to `HashMap`. Changing what storage hands back would touch a stored format that saved data depends on, so ordering by the stored time stamp is the approach that leaves persistence alone.

The eviction lives in a new public method, `trimToMaxEntries`. It takes the map and a maximum and mirrors how `iterateCacheToRemoveExpired` is shaped: it changes the map in place and returns it. It computes the excess first and returns straight away when there is none, so the common case costs one size check and no sort. When trimming is needed, it copies the entry set into an `ArrayList` and sorts it with a `Comparator` on the time stamps. It collects the keys of the first `excess` entries into a separate list, and only then removes those keys from the map. Collecting first means the removal never runs while anything is iterating over the map's own entry set. A debug log through `Logger.d` with the same `LOG_TAG` records how many were dropped, matching the existing expiry log. I use an anonymous `Comparator` and an explicit three-way comparison of two `long` values rather than a lambda, in keeping with how old-fashioned the rest of the file is.

The order inside `put` matters. The new entry gets the current time, so in most cases it would be the newest and trimming after inserting would be harmless. That guarantee breaks, though, if stored entries carry time stamps from a clock that was later set back, or if several entries share the same millisecond. To make sure the GUID being stored is never the victim, `put` removes that GUID from the map after the expiry pass. It then trims the rest to `maxEntries - 1` and inserts the new entry. Removing and re-inserting the same key in a `HashMap` is equivalent to replacing it, so the existing comment about restarting the two-day lifetime stays true. `put` reads `mMaxEntries` once into a local, so a concurrent `setMaxEntries` cannot give it two different limits halfway through.

Two examples with the default limit of 500. First, storage holds 500 live entries and `put("v501", url)` arrives. Today the map ends with 501 entries, and the next new GUID makes it 502. With the new lines, the remove finds nothing, the trim to 499 drops the one entry with the smallest time stamp, and the insert brings the total back to 500. Second, the same 500 entries and a `put` for a GUID already among them. The remove brings the map to 499, the trim to 499 has nothing to do, and the insert gives 500 again. Nothing else is evicted just because a known GUID was refreshed.

With a limit of one, the trim target is zero, so every other entry goes and only the GUID just stored remains. `Math.max(0, maxEntries)` inside `trimToMaxEntries` keeps a direct caller from passing a negative target and getting an "excess" larger than the map itself, which would mean something odd. In that case the method just trims to empty.

The limit is only enforced on writes, the same way expiry pruning is. `get` is unchanged: it still returns any live entry and still removes a single expired one. So a map saved by an older build with more than the limit keeps working, and shrinks to the limit on the next `put`. Lowering the limit with `setMaxEntries` behaves the same way. I say so in the setter's doc, so nobody expects an immediate rewrite of storage. Doing the trim in `get` would turn a read into a possible write on every call, which is the kind of storage churn this change is meant to reduce.

The shared map stays the same shape. Keys, `GuidUrlModel` values and the storage key are all unchanged, so the serialised format is unaffected. The only difference a caller can notice is that, once more than the limit of distinct GUIDs has been put within two days, the oldest ones return `null` from `get` earlier than they used to. The test that reads the map back from storage, writes it again and expects `cache.get("v2")` to be null keeps its meaning, since it works below the limit.

The doc comments need updating. The class comment now says the cache is bounded both by age and by count. The `put` comment explains that the oldest entry may be dropped to make room. The inline comment that says expired entries are pruned only on writes is still accurate. I add a separate comment next to the remove-then-trim step, explaining why the GUID is taken out first.

A test should pin down several things. After `setMaxEntries(3)` and four puts with spaced time stamps, the first GUID is gone and the other three are still returned. Re-putting an existing GUID at the limit evicts nothing. Setting the limit to one leaves exactly the last GUID stored. `setMaxEntries(0)` throws. Finally, `trimToMaxEntries` on a map already at or below the target returns the same instance unchanged. Because the singleton is shared across tests, any test that changes the limit should restore it with `setMaxEntries` afterwards.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, which the file already draws on. No new dependency is involved, and nothing outside this class needs to change.

@@ -3,8 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +17,8 @@
 
 /**
  * <code>GuidImageUrlCache</code> implements the functionality of a cache for caching a GUID and an
- * image URL.
+ * image URL. The cache is bounded both by age and by count: entries expire after two days, and
+ * once it holds its maximum number of GUIDs the oldest stored ones are dropped on the next put.
  */
 public class GuidImageUrlCache implements IGuidImageUrlCache {
 
@@ -30,6 +35,17 @@
      * Entries older than two days (172,800,000 ms) count as expired.
      */
     private static final long DEFAULT_EXPIRATION_TIME = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Number of GUIDs kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+
+    /**
+     * Largest number of GUIDs the cache keeps. volatile because the singleton is shared between
+     * threads.
+     */
+    private volatile int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * Creates and retrieves the singleton instance.
@@ -48,7 +64,28 @@
     }
 
     /**
-     * Puts the element passed to it in the cache
+     * @return the largest number of GUIDs the cache keeps
+     */
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Sets the largest number of GUIDs the cache keeps. The limit is applied on the next put, not
+     * right away.
+     * @param maxEntries the new limit, at least one
+     * @throws IllegalArgumentException if maxEntries is smaller than one
+     */
+    public void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+    }
+
+    /**
+     * Puts the element passed to it in the cache. If the cache is full, the entries that were
+     * stored longest ago are dropped to make room; the GUID being put is never the one dropped.
      * @param guid the guid value
      * @param url the image URL
      */
@@ -64,6 +101,12 @@
         // Expired entries are pruned only on writes, so stored data does not keep growing with
         // stale GUIDs.
         guidImageUrlMap = iterateCacheToRemoveExpired(guidImageUrlMap);
+
+        // The GUID being put is taken out first so that it is never counted against the limit or
+        // chosen for eviction; room is then made for it by dropping the oldest of the others.
+        final int maxEntries = mMaxEntries;
+        guidImageUrlMap.remove(guid);
+        guidImageUrlMap = trimToMaxEntries(guidImageUrlMap, maxEntries - 1);
 
         // Putting an existing GUID replaces its entry and restarts its two-day lifetime.
         guidImageUrlMap.put(guid, new GuidUrlModel(url, System.currentTimeMillis()));
@@ -122,4 +165,40 @@
         }
         return guidImageUrlMap;
     }
+
+    /**
+     * Removes the oldest entries until the map holds no more than the given number of entries.
+     * Age is decided by the stored time stamp, so the entries that were put longest ago go first.
+     * @param guidImageUrlMap HashMap which contains the cache
+     * @param maxEntries the largest number of entries that may remain; negative counts as zero
+     * @return the same HashMap, changed in place
+     */
+    public HashMap<String, GuidUrlModel> trimToMaxEntries(HashMap<String, GuidUrlModel> guidImageUrlMap, int maxEntries) {
+        int excess = guidImageUrlMap.size() - Math.max(0, maxEntries);
+        if (excess <= 0) {
+            return guidImageUrlMap;
+        }
+
+        List<Map.Entry<String, GuidUrlModel>> entries = new ArrayList<>(guidImageUrlMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, GuidUrlModel>>() {
+            @Override
+            public int compare(Map.Entry<String, GuidUrlModel> first, Map.Entry<String, GuidUrlModel> second) {
+                long left = first.getValue().getTimeStamp();
+                long right = second.getValue().getTimeStamp();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        // Keys are collected before removing so the map is never changed while its entries are
+        // still being read.
+        List<String> oldestGuids = new ArrayList<>(excess);
+        for (int i = 0; i < excess; i++) {
+            oldestGuids.add(entries.get(i).getKey());
+        }
+        for (String oldestGuid : oldestGuids) {
+            guidImageUrlMap.remove(oldestGuid);
+        }
+        Logger.d(LOG_TAG, "Guid Image Url cache over its limit, removed " + excess + " oldest entries");
+        return guidImageUrlMap;
+    }
 }
